Binding edit-mode triggers a second time on the same settings inputs stacks a new focus listener on top of the old one instead of replacing it. After a rebind, for example when a view gets a new presenter, focusing a text field still runs the previous trigger. That can call `startEdit()` on an Editable that is no longer in use, and the chain grows with every rebind. Rebinding should leave exactly one edit-mode trigger per text field, aimed at the latest Editable. Any unrelated focus listener that was already on the field must still run first.

Today `bindEditModeTriggers` walks the input views. It hands each `StatusSwitch` the Editable directly. For each `EditText` it reads the current focus listener with `getOnFocusChangeListener()` and installs an anonymous `View.OnFocusChangeListener`. That listener first forwards to the captured `prevListener`. Then, on focus gain while `editable.isEditing()` is false, it calls `editable.startEdit()`. The capture exists so that a listener the page set for its own purposes, such as validation or formatting, is not silently replaced. That part is deliberate and worth keeping.

The flaw is that the capture cannot tell a foreign listener from one this method installed itself on an earlier call. If the method runs twice on the same `EditText`, the second anonymous listener treats the first one as "the earlier listener" and chains to it. Each rebind adds another layer. The `StatusSwitch` branch has no such problem, because `setEditable` simply replaces whatever was there. So a rebind behaves differently for the two kinds of input: switches follow the new Editable, and text fields follow both the new one and every old one.

A concrete case shows it. Take an `EditText` with no listener of its own. Bind it to Editable A, then bind it to Editable B. Under the present lines the field's listener is B's wrapper, whose `prevListener` is A's wrapper, whose `prevListener` is null. When the field gains focus while neither is editing, A's wrapper runs first and calls `A.startEdit()`, and then B's wrapper calls `B.startEdit()`. With the intended behaviour the field holds a single trigger for B whose previous listener is null, and focus gain calls only `B.startEdit()`. If the page also had its own listener P before the first bind, the present chain is B → A → P. The wanted result is B → P, so P keeps running exactly once and A drops out.

Whether callers actually rebind is a question about their lifecycle. The settings views call `bindEditModeTriggers` with a presenter, a view or some other editable, and `getInputViews()`. If any of them rebinds when a presenter is replaced or a view is reused, the stale-Editable path is live. Even if none does today, the method's contract says a listener is chained, not accumulated, and a second call should not be harmful. Fixing it here keeps every caller safe without asking each one to track whether it has already bound.

To fix it, the method has to recognise its own listener. An anonymous class offers no handle for that, so I will turn the listener into a small private static nested class, `EditModeTrigger`. It holds the Editable and the previous listener as final fields, and its `onFocusChange` keeps exactly the current body: forward first, then start editing on the first focus gain. When binding, I look at the existing listener. If it is an `EditModeTrigger`, I step through to its `prevListener` and chain to that instead. The net effect is that our own trigger is replaced while any foreign listener underneath it is preserved.

I use a `while` loop rather than a single `if` for the unwrapping. With unwrapping at every bind, a stored `prevListener` can never itself be an `EditModeTrigger`, so one step would be enough in practice. The loop costs nothing, though, and it guarantees the invariant even if a chain somehow ended up nested. The captured variable also stops being `final`, since the loop reassigns it. That is fine because the nested class receives it through its constructor rather than capturing it from the enclosing scope.

I considered a few alternatives. One is to tag the view with `setTag` and check the tag. That could collide with other uses of the tag, and it still does not give access to the previous listener to unwrap. Another is to skip binding when a trigger is already present. That would leave the field pointing at the old Editable, which is the opposite of what a rebind means. A third is to always call `setOnFocusChangeListener` without capturing the old one. That throws away the page's own listeners, which the current comment explicitly promises not to do. Recognising the trigger by type is the only option that keeps both promises.

There is one case this cannot cover. Suppose something else wraps our trigger inside its own listener and then the method is called again. The existing listener is then the foreign wrapper, which is not an `EditModeTrigger`, so it is chained as before and our inner trigger stays inside it. That is no worse than today, and I cannot reach into a foreign listener's fields, so I will accept it. A plain replacement of our trigger by a foreign listener between binds also works. In that case the foreign listener is what gets chained, and the old trigger is already gone.

Nothing else about the binding changes. `StatusSwitch` views are still handed the Editable and skipped. Views that are neither a switch nor an `EditText` still get nothing. The condition `!editable.isEditing() && hasFocus` is carried over unchanged, so focus loss and focus while already editing still post nothing. The method signature stays `bindEditModeTriggers(final Editable editable, List<? extends View> inputViews)`, so every existing call compiles as is. `enableEditing`, `disableEditing` and the two keyboard helpers are untouched. The comment in `enableEditing` that refers to "the listener from bindEditModeTriggers" is still accurate.

The comments need care. The inline comment next to `getOnFocusChangeListener()` says any listener already set is captured for chaining. It will now also say that a trigger from an earlier call is unwrapped first. The two comments inside the listener body move into the nested class with it. The file header, which describes what `bindEditModeTriggers` does, gains a sentence saying that calling it again replaces the earlier trigger. I will also add a short Javadoc on the method, so the rebind guarantee sits where callers look.

A test should pin down several things. After binding A then B on one `EditText`, a focus gain calls `startEdit()` on B once and never on A. If a plain listener P was set before the first bind, P still receives the focus change exactly once after two binds, and before the edit check. Binding the same Editable twice produces a single `startEdit()` per focus gain, not two. Focus loss and focus gain while `isEditing()` is true still call nothing, for the rebind case as well as the single bind.

The change is confined to the binding path and to one new private type. Since the type is private and static and holds only the Editable and the previous listener, it does not keep the outer class or any activity reachable beyond what the anonymous class already did. The anonymous listener was created in a static method, so it had no outer instance either.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by settings pages for entering edit mode and toggling inputs.
  * bindEditModeTriggers wires inputs so that user interaction starts editing on an Editable.
+ * Calling it again on the same inputs replaces the trigger from the earlier call instead of
+ * stacking a second one, so only the latest Editable is started.
  * enableEditing and disableEditing switch the same kinds of views on and off. The two keyboard
  * helpers hide the soft keyboard and then move focus, either clearing it or handing it to a given
  * view.
@@ -23,6 +25,10 @@
  */
 public class SettingsUtil {
 
+  /**
+   * Makes user interaction with the given inputs start edit mode on {@code editable}. Binding the
+   * same inputs again points them at the new Editable; listeners set by others are kept.
+   */
   public static void bindEditModeTriggers(final Editable editable,
       List<? extends View> inputViews) {
 
@@ -42,24 +48,14 @@
 
         EditText editText = (EditText) inputView;
         // Any listener already set is captured so the new one can chain to it rather than replace
-        // it.
-        final View.OnFocusChangeListener prevListener = inputView.getOnFocusChangeListener();
+        // it. A trigger left by an earlier call is unwrapped first, so rebinding replaces it
+        // instead of stacking on top of it and still starting a stale Editable.
+        View.OnFocusChangeListener prevListener = inputView.getOnFocusChangeListener();
+        while (prevListener instanceof EditModeTrigger) {
+          prevListener = ((EditModeTrigger) prevListener).prevListener;
+        }
 
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-          @Override
-          public void onFocusChange(View v, boolean hasFocus) {
-            if (prevListener != null) {
-              // The earlier listener runs first, then the edit check.
-              prevListener.onFocusChange(v, hasFocus);
-            }
-            // Only the first focus gain starts editing; while already editing, or on focus loss,
-            // nothing more is posted.
-            if (!editable.isEditing() && hasFocus) {
-              editable.startEdit();
-            }
-          }
-        });
+        editText.setOnFocusChangeListener(new EditModeTrigger(editable, prevListener));
       }
     }
   }
@@ -109,5 +105,33 @@
     }
   }
 
+  /**
+   * Focus listener that starts edit mode on the first focus gain, after running the listener that
+   * was set on the view before it.
+   */
+  private static class EditModeTrigger implements View.OnFocusChangeListener {
+
+    private final Editable editable;
+    private final View.OnFocusChangeListener prevListener;
+
+    EditModeTrigger(Editable editable, View.OnFocusChangeListener prevListener) {
+      this.editable = editable;
+      this.prevListener = prevListener;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (prevListener != null) {
+        // The earlier listener runs first, then the edit check.
+        prevListener.onFocusChange(v, hasFocus);
+      }
+      // Only the first focus gain starts editing; while already editing, or on focus loss,
+      // nothing more is posted.
+      if (!editable.isEditing() && hasFocus) {
+        editable.startEdit();
+      }
+    }
+  }
+
   private SettingsUtil() {}
 }
